The two static starters for the web page screen repeat the same launch code, and the extra keys "url" and "fromWhere" are typed as bare strings both where they are written and where they are read. A typo in one place would silently break a launch. Keep the launch contract defined once.

Right now startFromWhere and startUrl are near copies. Each builds an Intent for TrainHtmlActivity, puts one string extra, calls startActivity and then overridePendingTransition with ac_up and ac_no_two. The only difference is the key, "fromWhere" or "url". initView then reads those same keys back with getStringExtra, again as literals. The keys therefore exist as loose strings in two starters and in the reader. The slide-up animation pair is also written twice. If someone edits one starter and forgets the other, or mistypes a key, the screen gets a null extra. For the url key that means loadUrl(null). Nothing would flag the mistake.

I want the keys as private static final constants used on both the writing and the reading side, and a single private static helper that takes the key and value and does the launch. The public starters then each become a one-line call, so their names and signatures stay exactly as the conversation screens use them today. I am not merging the two starters into one public method, because callers rely on startFromWhere by name. Keeping startUrl as its own entry point also makes it clear which extra each launch sets. The javadoc about calling overridePendingTransition right after startActivity moves onto the helper, since that is now where the call happens.

The constant values stay "fromWhere" and "url" exactly, so every Intent has the same contents as before. For example, startFromWhere(activity, "ConversationActivity") still produces an Intent whose "fromWhere" extra is "ConversationActivity" and no "url" extra. initView then still sees a null url, takes the first branch and loads the problem page. startUrl(activity, "https://x") still sets only "url", so fromWhere reads null and the else branch loads that url. The comment in initView about each starter setting only one extra stays true. The launch animation is unchanged.

A test should launch through each starter and check that the opposite extra is null and the intended one carries the passed value.

@@ -34,21 +34,25 @@
     ImageView trainHtmlClose;
     private String fromWhere;
 
+    private static final String EXTRA_FROM_WHERE = "fromWhere";
+    private static final String EXTRA_URL = "url";
+
+    public static void startFromWhere(Activity context, String fromWhere) {
+        start(context, EXTRA_FROM_WHERE, fromWhere);
+    }
+
+    public static void startUrl(Activity context, String url) {
+        start(context, EXTRA_URL, url);
+    }
+
     /**
      * overridePendingTransition runs right after startActivity so it applies to this launch's
      * transition.
      */
-    public static void startFromWhere(Activity context, String fromWhere) {
-        Intent intentBoba = new Intent(context, TrainHtmlActivity.class);
-        intentBoba.putExtra("fromWhere", fromWhere);
-        context.startActivity(intentBoba);
-        context.overridePendingTransition(R.anim.ac_up, R.anim.ac_no_two);
-    }
-
-    public static void startUrl(Activity context, String url) {
-        Intent intentBoba = new Intent(context, TrainHtmlActivity.class);
-        intentBoba.putExtra("url", url);
-        context.startActivity(intentBoba);
+    private static void start(Activity context, String extraKey, String value) {
+        Intent intent = new Intent(context, TrainHtmlActivity.class);
+        intent.putExtra(extraKey, value);
+        context.startActivity(intent);
         context.overridePendingTransition(R.anim.ac_up, R.anim.ac_no_two);
     }
 
@@ -74,8 +78,8 @@
         Intent intent = getIntent();
         // Each starter sets only one of the two extras, so the other one is null. A startUrl
         // launch has a null fromWhere and takes the else branch, which loads url.
-        String url = intent.getStringExtra("url");
-        fromWhere = intent.getStringExtra("fromWhere");
+        String url = intent.getStringExtra(EXTRA_URL);
+        fromWhere = intent.getStringExtra(EXTRA_FROM_WHERE);
         System.out.println("--url:" + url);
         if (CommentUtil.isEquals(fromWhere, "ConversationActivity")) {
             WebViewUtils.getWebViewPage(trainHtmlWebview, "https://service.sleepcare.example/v3/patient/Imgtext/problem",new HashMap<>());
